In the two-line watchlist cell, the upper and lower text views repeat the same setup and differ only in text size. A styling change to one can easily miss the other. Define the shared setup once, and leave the cell's appearance unchanged.

createDataView configures primaryView and secondaryView in two separate apply blocks. Both set gravity to Gravity.CENTER and maxLines to 1, and the only difference is textSize, which is 12f for the upper line and 10f for the lower one. Nothing marks the other two settings as deliberately shared. If someone adds an ellipsize rule or changes the gravity in one block, the two lines of the cell can drift apart unnoticed.

I want a private function, createLineView, that takes the context and a text size and returns the configured TextView. The two local variables keep their names and become one call each, so the code that builds the LinearLayout from them can stay as it is. A loop over the two sizes would also remove the repetition, but it would hide which view is primary and which is secondary. Moving the function out to a shared helper is not justified either, because this setup only needs to serve the two lines of this cell.

Text colour should stay out of the new function. The lower line gets R.color.text_secondary when data is bound, and the comment there says that the primary line behaves differently, so colour is not part of the common setup. I name the parameter textSizeSp because assigning a Float to TextView.textSize interprets it as scaled pixels. The distinct name also keeps the assignment inside apply from being confused with the view's own textSize property.

For the upper line, the present block gives a centred, single-line view at 12 sp, and createLineView(ctx, 12f) gives the same. For the lower line, 10f gives 10 sp with the same gravity and line limit, again as now. A test could create a cell and check that both views are centred and limited to one line, and that their pixel text sizes correspond to 12 sp and 10 sp in that order, since swapped arguments would still compile.

@@ -46,16 +46,8 @@
     ) = bindSortableHeader(view, title, changeMode, onSort)
 
     override fun createDataView(ctx: Context): View {
-        val primaryView = TextView(ctx).apply {
-            gravity = Gravity.CENTER
-            textSize = 12f
-            maxLines = 1
-        }
-        val secondaryView = TextView(ctx).apply {
-            gravity = Gravity.CENTER
-            textSize = 10f
-            maxLines = 1
-        }
+        val primaryView = createLineView(ctx, 12f)
+        val secondaryView = createLineView(ctx, 10f)
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -99,4 +91,12 @@
         // whatever its value.
         secondaryView.setTextColor(ctx.getColor(R.color.text_secondary))
     }
+
+    // Both lines of the cell share this setup and differ only in text size. Colours are set in
+    // bindDataView.
+    private fun createLineView(ctx: Context, textSizeSp: Float): TextView = TextView(ctx).apply {
+        gravity = Gravity.CENTER
+        textSize = textSizeSp
+        maxLines = 1
+    }
 }
